The patron form lets a template make the name, email, mobile and birthday required, but there is no way to make the anniversary required. An empty anniversary is always accepted, so a feedback template that needs anniversary dates for later campaigns cannot insist on them. I want the anniversary to be requirable in the same way as the birthday: off by default, so current screens behave exactly as they do now. When it is on, a missing date must be flagged on the anniversary field and validation must fail. The setting must also survive view recreation like the other required settings.

Today the class keeps four required flags: mandatoryName, mandatoryEmail, mandatoryMobile and mandatoryBirthday. The field comment says outright that there is no anniversary flag, so an empty anniversary is always accepted. In getRating, the anniversary section only rejects a value that is not "0000" but starts or ends with "00". A "0000" value, which the pickers use for no date chosen, passes and is then stored on the Patron as null. Nothing a host can call makes that case fail.

The obvious model is the birthday, which already has everything the anniversary lacks. It has a boolean field, an isMandatoryBirthday getter and a setMandatoryBirthday setter. It is written to and read back from SavedState. Its required check in getRating fails when the string is null, blank, or has "00" at either end. I am mirroring that shape with a mandatoryAnniversary flag, so a host configures it exactly like the other four and reads it the same way. I considered folding the anniversary into the birthday flag or giving the gather setter a required meaning, but both would change what existing templates get. The gather flags are also deliberately ignored by validation, so a separate flag is the cleaner fit.

The new check sits directly after getAnniversary() is read and before the existing format check. It uses the same condition as the birthday's required check. Because "0000" starts with "00", it counts as missing when the flag is set, and the existing format check still skips "0000". When the check fails, it calls requestFocusWithError on the "anniversary" tag and sets hasError, so getRating returns null after the remaining checks run, like every other failure. For the message I reuse R.string.message_invalid_anniversary, which getRating already uses for this field. A dedicated "required" text would need a new string resource that this class cannot add on its own.

State saving has to follow. onSaveInstanceState copies the mandatory flags into SavedState, and onRestoreInstanceState copies them back. SavedState's parcel constructor reads four ints in the order writeToParcel writes them. I append the anniversary flag as a fifth int after mandatoryBirthday on both sides, keeping read and write in the same order as the existing comment requires. This parcel only carries view state within the running app, so appending to it affects no stored or server format. The class comment that mandatory flags survive recreation stays true, now including this one.

Two examples make the difference concrete. With the flag left false, an anniversary of "0000" passes, is turned into null, and the Patron comes back. That is exactly today's result, and "1200" is still rejected with the invalid message as before. With the flag set true, "0000" now fails the required check, the anniversary picker gets the error and focus, a snackbar shows, and getRating returns null. A value like "0012" under the flag trips both the required check and the format check. Both report the same message on the same field, whereas a bad birthday under its own flag today reports a required message and a separate invalid message.

Edge cases follow the birthday's behaviour. If the host hides the anniversary row but marks it required, validation still fails on the hidden picker, because getRating never consults the gather flags. That matches how a hidden but mandatory birthday behaves now, so I keep it consistent rather than special-casing one field. A null date string also counts as missing under the flag, which guards the trim call.

Callers need nothing new. The activity that builds this view sets the four existing flags from its template and never touches anniversary requirement, so with the default of false its forms behave identically. Wiring the new setter to a template field is a separate step outside this class. I also rewrite the field comment that claims there is no anniversary flag, since that would otherwise be false.

A test should cover several cases. A fresh view with the flag on and the anniversary left at "0000" must return null from getRating. With the flag off, the same input must return a Patron whose anniversary is null. After setMandatoryAnniversary(true), isMandatoryAnniversary must report true. A save and restore round trip should carry the flag across, which pins down the parcel order.

@@ -50,13 +50,14 @@
 	private boolean gatherBirthday;
 	private boolean gatherAnniversary;
 	/**
-	 * getRating reads these to decide which empty fields count as errors. There is no anniversary
-	 * flag, so an empty anniversary is always accepted.
+	 * getRating reads these to decide which empty fields count as errors. An empty or "0000"
+	 * anniversary is accepted unless mandatoryAnniversary is set.
 	 */
 	private boolean mandatoryName;
 	private boolean mandatoryEmail;
 	private boolean mandatoryMobile;
 	private boolean mandatoryBirthday;
+	private boolean mandatoryAnniversary;
 	/**
 	 * Null until the first addRatingEventHandler call.
 	 */
@@ -119,6 +120,10 @@
 
 	public boolean isMandatoryBirthday() {
 		return mandatoryBirthday;
+	}
+
+	public boolean isMandatoryAnniversary() {
+		return mandatoryAnniversary;
 	}
 
 	/**
@@ -252,6 +257,7 @@
 	    savedState.mandatoryEmail = mandatoryEmail;
 	    savedState.mandatoryMobile = mandatoryMobile;
 	    savedState.mandatoryBirthday = mandatoryBirthday;
+	    savedState.mandatoryAnniversary = mandatoryAnniversary;
 	    
 	    return savedState;
 	}
@@ -280,6 +286,7 @@
 	    mandatoryEmail = savedState.mandatoryEmail;
 	    mandatoryMobile = savedState.mandatoryMobile;
 	    mandatoryBirthday = savedState.mandatoryBirthday;
+	    mandatoryAnniversary = savedState.mandatoryAnniversary;
 	}
 	
 	private static class SavedState extends BaseSavedState {
@@ -293,6 +300,7 @@
 		boolean mandatoryEmail;
 		boolean mandatoryMobile;
 		boolean mandatoryBirthday;
+		boolean mandatoryAnniversary;
 		
 	    SavedState(Parcelable superState) {
 	        super(superState);
@@ -315,6 +323,7 @@
 	        this.mandatoryEmail = in.readInt() == 1;
 	        this.mandatoryMobile = in.readInt() == 1;
 	        this.mandatoryBirthday = in.readInt() == 1;
+	        this.mandatoryAnniversary = in.readInt() == 1;
 	    }
 	 
 	    @Override
@@ -330,6 +339,7 @@
 	        out.writeInt(this.mandatoryEmail ? 1 : 0);
 	        out.writeInt(this.mandatoryMobile ? 1 : 0);
 	        out.writeInt(this.mandatoryBirthday ? 1 : 0);
+	        out.writeInt(this.mandatoryAnniversary ? 1 : 0);
 	    }
 	 
 	    /**
@@ -445,6 +455,13 @@
 	public void setMandatoryBirthday(boolean mandatoryBirthday) {
 		this.mandatoryBirthday = mandatoryBirthday;
 	}
+
+	/**
+	 * @param mandatoryAnniversary the mandatoryAnniversary to set
+	 */
+	public void setMandatoryAnniversary(boolean mandatoryAnniversary) {
+		this.mandatoryAnniversary = mandatoryAnniversary;
+	}
 	
 	/**
 	 * <b>Note: </b>Considers that the mobile number is always 10-digit long and does NOT start with 0.<br />
@@ -539,6 +556,14 @@
 		
 		/* Check for anniversary. */
 		String anniversary = getAnniversary();
+		
+		// A mandatory anniversary fails when it is empty or has "00" at either end, which also
+		// catches "0000"; it reuses the anniversary message already used below.
+		if(mandatoryAnniversary && (anniversary == null || (anniversary.trim().length() == 0) || anniversary.startsWith("00") || anniversary.endsWith("00"))) {
+			requestFocusWithError("anniversary", getResources().getString(R.string.message_invalid_anniversary));
+			hasError = true;
+		}
+		
 		if(anniversary != null && !"0000".equals(anniversary)) {
 			if(anniversary.startsWith("00") || anniversary.endsWith("00")) {
 				requestFocusWithError("anniversary", getResources().getString(R.string.message_invalid_anniversary));
